BLE actions kept locally while offline cannot always be sent to the cloud. A row saved from a list of actions holds a JSON array, but building the upload request expects one object per row, so such a row makes the build throw. Stored actions also cannot be uploaded unless a new action goes with them, and a device's pile of rows cannot be folded into one.

Make every stored row uploadable in its original order, with or without a new action, producing nothing when nothing is stored. Allow one device and user's rows to be combined into one. Existing calls and the stored JSON stay as they are.

The two saveBleActionInLocalDb overloads write different JSON shapes into the same column. The one that takes a single Actions documents that it stores one JSON object, while the list overload runs gSon.toJson(listOfBleAction) and so stores a JSON array. Nothing else in the row says which shape it holds, so whoever reads strActions has to cope with both.

The reader does not. sendLocalDevBleAction walks the rows and calls gSon.fromJson(action.strActions, Actions::class.java) on each one whose strActions is not null. For an array, Gson expects the start of an object, meets the start of an array and throws a JsonSyntaxException. The comment in that loop says malformed JSON is not caught, but this JSON is well formed and comes from this very class.

The effect is worse than one lost row. The exception leaves the loop before the request is created, so the other rows and the newest action are not sent either. As long as the array row stays in the list that is passed in, every later attempt with that list fails the same way.

Take two rows as an example. The first holds an object for action a1, the second holds an array with a2 and a3, and the new action is a4. The present loop adds a1, then throws on the second row, and the caller gets no request at all. With the new reading the list becomes a1, a2, a3, a4, and the request carries all four.

There is a second gap next to it. The actions parameter of sendLocalDevBleAction is not nullable and is always appended, so a request can only be built at the moment a new action occurs. When a device comes back online with a backlog and the user presses nothing, the class has no way to turn that backlog into a request. I add sendStoredDevBleActions for this case, which takes only the rows and the MAC address.

For an empty backlog I return null from that method instead of a request with an empty action list. Null already means "nothing to build" elsewhere in this class, for instance when saveBleActionInLocalDb gets no deviceId. With rows passed as null, the present method always yields a list holding just the new action, and that stays so; the new method yields null for the same rows, because there is no action to send.

The third piece is mergeLocalBleActions. Once array rows can be read back, the list overload becomes a useful target for a backlog that was saved one action at a time. The method reads the rows, collects their actions in order and hands the result to the existing list overload, so it introduces no new storage shape. It does not touch the database: replacing the old rows with the merged one remains the caller's job.

Merging needs a rule about which rows belong together, since the result carries exactly one deviceId and one userId. I keep only rows where both match the arguments. If rows of another device went in, their actions would end up under the wrong device, which is harder to notice than a row left alone. The documentation says that other rows are ignored, so a caller knows not to delete them after a merge.

To tell the shapes apart I look at the first character of strActions after leading whitespace. If it is an opening bracket, the text is parsed as Array<Actions>; otherwise it goes through the same fromJson call for Actions as today. I prefer this to parsing everything into a generic JSON tree first, because rows holding a single object then keep exactly the path they have now. I also reject catching the exception and retrying as an array, since that would use a failure as a format check and blur the difference between an array and truly broken text.

Another possibility is to make both overloads write arrays. That would alter what is saved, and rows already on a phone would still hold single objects, so the reader would need both branches anyway. Leaving the writers alone and widening the reader is the smaller risk.

The skipping rules have to survive the move into the shared reader. A row with null strActions is still passed over, and so is a row whose JSON parses to null, which covers the literal null and an empty string. Inside an array I drop null elements for the same reason, because Gson can put null into the array despite the Kotlin type. An empty array contributes nothing, and malformed JSON still throws from Gson, as the current comment states.

Both request-building methods need the same MAC address and the same lastDeviceSync computation, so I put that into a private buildBleActionsReq. The sync time is still taken when the request is built. The parameter is a MutableList, because that is the type assigned to ble.actions now and I have no reason to find out whether the property would accept less.

Existing callers should notice nothing except that array rows stop throwing. HomeActivity uses this class for the settings, vacation and firmware requests, and none of those signatures change. What still has to be checked is whether any code outside this class parses strActions directly as one Actions; such code probably needs the same care before merged rows are written to the table.

A test should pin the mixed case first: an object row, an array row and a new action give all actions in that order. It should also cover rows with null strActions, "null" and "[]", the null result for a backlog without actions, and an exception for broken JSON. For merging, I would pass rows of two devices and two users, check that only the matching actions appear, and then feed the merged row back through sendStoredDevBleActions to prove that the round trip keeps the order.

@@ -2,9 +2,11 @@
  * Builds cloud request objects and local database entities for a mini-split device from its stored
  * model or from action data. Each method creates a new object on every call and keeps no state
  * between calls. Action payloads pass through Gson. The saveBleActionInLocalDb overloads write
- * JSON into strActions, and sendLocalDevBleAction parses stored rows back into Actions before it
- * appends the newest action. The sync fields take the current clock time at the moment the request
- * is built, so build a request just before you send it.
+ * JSON into strActions, either one object or one array per row, and every method that reads stored
+ * rows accepts both shapes. sendLocalDevBleAction puts the newest action after the stored ones,
+ * sendStoredDevBleActions sends the stored ones alone, and mergeLocalBleActions folds them into a
+ * single row. The sync fields take the current clock time at the moment the request is built, so
+ * build a request just before you send it.
  */
 package com.brinono.smart.app.accontroller.ministat.network.helper
 
@@ -74,7 +76,8 @@
 
     /**
      * Returns null without building anything when deviceId is null or empty, so callers must
-     * handle a missing entity. The single Actions object is stored as one JSON object.
+     * handle a missing entity. The single Actions object is stored as one JSON object, while the
+     * list overload stores a JSON array in the same field.
      */
     fun saveBleActionInLocalDb(
         deviceId: String?, userId: String,
@@ -87,6 +90,26 @@
         ble.userId = userId
         ble.strActions = gSon.toJson(actions)
         return ble
+    }
+
+    /**
+     * Folds the stored rows of one device and one user into a single new entity that holds all
+     * their actions as one JSON array, in row order. Rows of another device or user are ignored,
+     * so do not delete those after a merge. Returns null when deviceId is null or empty, or when
+     * the matching rows hold no action. The database is not touched here: the caller replaces the
+     * old rows with the returned one.
+     */
+    fun mergeLocalBleActions(
+        deviceId: String?, userId: String,
+        entityDevActions: List<EntityDevActions>?
+    ): EntityDevActions? {
+        if (deviceId.isNullOrEmpty()) return null
+        val matchingRows = entityDevActions.orEmpty().filter { row ->
+            row.deviceId == deviceId && row.userId == userId
+        }
+        val storedActions = readLocalDevBleActions(matchingRows)
+        if (storedActions.isEmpty()) return null
+        return saveBleActionInLocalDb(deviceId, userId, storedActions)
     }
 
     /**
@@ -161,29 +184,37 @@
     }
 
     /**
-     * Stored actions come first, in list order, and the new action is always last. With a null or
-     * empty list, the result holds only the new action.
+     * Stored actions come first, in list order, and the new action is always last. A row that
+     * holds a JSON array adds all its actions at that row's position. With a null or empty list,
+     * the result holds only the new action.
      */
     fun sendLocalDevBleAction(
         entityDevActions: List<EntityDevActions>?, actions: Actions, macAddress: String
     ): ReqBleActions {
-        val gSon = Gson()
-        val actionList = mutableListOf<Actions>()
-        if (!entityDevActions.isNullOrEmpty()) {
-            for (action in entityDevActions) {
-                // Rows with null strActions, or whose JSON parses to null, are skipped. For
-                // example, given two rows where one has null strActions, the list is the other
-                // row's parsed action followed by the new one. Malformed JSON throws from Gson and
-                // is not caught here.
-                if (action.strActions != null) {
-                    val storedActions: Actions? = gSon.fromJson(action.strActions, Actions::class.java)
-                    if (storedActions != null) {
-                        actionList.add(storedActions)
-                    }
-                }
-            }
-        }
+        val actionList = readLocalDevBleActions(entityDevActions)
         actionList.add(actions)
+        return buildBleActionsReq(actionList, macAddress)
+    }
+
+    /**
+     * Builds a request from the stored actions alone, for a backlog that has to go out without a
+     * new action. Returns null when the rows hold no action, so callers never send an empty list.
+     */
+    fun sendStoredDevBleActions(
+        entityDevActions: List<EntityDevActions>?, macAddress: String
+    ): ReqBleActions? {
+        val actionList = readLocalDevBleActions(entityDevActions)
+        if (actionList.isEmpty()) return null
+        return buildBleActionsReq(actionList, macAddress)
+    }
+
+    /**
+     * Wraps the actions in a request. lastDeviceSync is the time of this call, turned into a UTC
+     * value by DateUtils.
+     */
+    private fun buildBleActionsReq(
+        actionList: MutableList<Actions>, macAddress: String
+    ): ReqBleActions {
         val ble = ReqBleActions()
         ble.actions = actionList
         ble.macAddress = macAddress
@@ -195,7 +226,8 @@
 
     /**
      * List overload: it stores the whole list as one JSON array in a single entity. It returns
-     * null for a null or empty deviceId, the same as the other overload.
+     * null for a null or empty deviceId, the same as the other overload. An empty list is stored
+     * as an empty array, which adds no action when the row is read back.
      */
     fun saveBleActionInLocalDb(
         deviceId: String?, userId: String,
@@ -209,4 +241,34 @@
         ble.strActions = gSon.toJson(listOfBleAction)
         return ble
     }
+
+    /**
+     * Turns stored rows back into Actions, in row order and, within a row, in array order. The
+     * returned list is new on every call, so callers may append to it.
+     */
+    private fun readLocalDevBleActions(
+        entityDevActions: List<EntityDevActions>?
+    ): MutableList<Actions> {
+        val gSon = Gson()
+        val actionList = mutableListOf<Actions>()
+        for (row in entityDevActions.orEmpty()) {
+            // Rows with null strActions are skipped.
+            val strActions = row.strActions ?: continue
+            actionList.addAll(parseStoredActions(gSon, strActions))
+        }
+        return actionList
+    }
+
+    /**
+     * Reads both shapes that the saveBleActionInLocalDb overloads write. JSON that parses to null
+     * gives an empty list. Malformed JSON throws from Gson and is not caught here.
+     */
+    private fun parseStoredActions(gSon: Gson, strActions: String): List<Actions> {
+        if (strActions.trimStart().startsWith("[")) {
+            // Gson puts null into the array for a JSON null element, so those are dropped.
+            return gSon.fromJson(strActions, Array<Actions>::class.java).filterNotNull()
+        }
+        val storedActions: Actions? = gSon.fromJson(strActions, Actions::class.java)
+        return listOfNotNull(storedActions)
+    }
 }
